The theme choice sheet always lets the user tap every theme mode, even when the screen knows a mode cannot be applied right now. One case is the system option on a device that has no system-wide dark setting. Screens that build this sheet should be able to name modes that are still listed but cannot be picked. Tapping such a row should do nothing and should not report a selection. If the current theme is one of those modes, its row should still show the check mark. Existing screens that pass no such list must behave exactly as today.

Each row of the sheet is built the same way. `M` remembers an `InvokeWithItem` that pairs `onThemeSelected` with the row's `theme`. It then wraps the base modifier with `ClickableModifiers.clickable`, passing that handler and the ripple from `i0.r_2.a`, and pads the result by 16 on each axis. Nothing in the class can make a row inert. The only state captured at construction is the callback and `selectedTheme`. So every mode passed to `M` becomes a tappable row that calls back with its own mode. A settings screen that wants to show a mode as unavailable has only two choices: drop the mode from the sheet entirely, or accept the selection and undo it afterwards.

I want the class to carry a set of modes that are shown but cannot be chosen. It is fixed at construction, the same way `selectedTheme` is. The existing three-argument constructor is what the settings screen calls today, with `onSelectThemePreference`, `$dirty2` and `selectedTheme`. It has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor that takes a `Set<Preferences.ThemeMode>`, passing `Collections.emptySet()`. The new constructor checks the argument with `Intrinsics.checkNotNullParameter`, matching how `M` checks its own parameters. It stores an unmodifiable copy so a caller that changes its set later cannot change rows that are already composed. The imports for `Collections`, `HashSet` and `Set` sit next to the existing `java.util.Objects` import.

The key decision is how to make a row inert without disturbing the composition. The obvious route is to skip the `composer.e(511388516)` remember block and the `i0.r_2.a` ripple call for disabled rows. I avoid that. The ripple call takes `composer`, so it is composable and probably remembers state of its own. If it runs only on some recompositions, the slot layout of the row shifts whenever a mode moves into or out of the disabled set. Instead, the remember block keeps running exactly as now, and `clickable` is still built with the ripple. Only the final choice changes: `clickableModifier` becomes that clickable modifier when the mode is selectable, and the bare `modifier` when it is not. `clickable` does not take the composer, so building it and then not using it costs one modifier allocation and has no effect on composition.

Another option the code suggests is to keep the row clickable and have the handler ignore the tap. That would still show a ripple and announce the row as a button, which misleads the user. Leaving `clickable` off entirely is the honest result: there is no ripple and no click semantics. The padding is still applied to whatever `clickableModifier` holds, so a disabled row keeps the same 16 padding and lines up with its neighbours.

The check mark logic does not change. It compares `theme == selectedTheme` and does not look at the new set. So if the currently applied theme is one the caller marks as unavailable, the user still sees which mode is active. The label, the weight spacer and the `ordinal` switch do not change either.

Take a concrete case. The sheet is built with `selectedTheme` LIGHT and the disabled set holding only the first constant, the system mode. For the system row, today the row is wrapped in `clickable`, and a tap calls `onThemeSelected` with the system mode. With the change, `disabledThemes.contains(theme)` is true, `selectable` is false, and the row is the plain `modifier` padded by 16. A tap does nothing. For the LIGHT row, nothing changes: it is clickable, the tap reports LIGHT, and the 24-size check icon appears because `theme == selectedTheme`.

With the three-argument constructor, the set is empty, `contains` is false for every mode, and every row takes the same path as today. The existing caller sees no difference.

The skipping test at the top of `M` looks only at `changed` masked with 0x2d1, including the bits for `theme`. That stays correct. The disabled set is a constructor field like `selectedTheme`, and a new set means a new lambda instance passed to `w0_2.q`, which probably makes the owning composable run again. I do not add the set as a key to the remembered handler. The handler does not depend on it, and keying it would rebuild the handler for no reason.

Some comments become false and need updating. The header comment says the row is clickable, so it must say that rows for disabled modes are not. The comment above the remember block should explain that the handler is still stored for disabled rows and why. The constructor comment should mention that the old constructor delegates with an empty set.

A test should cover three things. With the three-argument constructor, every row exposes a click action and reports its own mode. With a disabled mode, that row has no click action, `onThemeSelected` is never invoked for it, and its neighbours still report normally. When `selectedTheme` is itself disabled, the check icon with the text Enabled is still present on that row. A fourth check is worth adding: changing the caller's set after construction does not affect rows already built.

@@ -4,6 +4,10 @@
  * weight. When the mode equals the selectedTheme captured at construction, it also shows a green
  * check icon. The click handler is a remembered InvokeWithItem that calls onThemeSelected with the
  * row's mode; it is rebuilt only when P reports a change for the callback or the mode.
+ *
+ * Modes listed in disabledThemes are still drawn, with the same padding, label and check icon,
+ * but their row is not clickable, so tapping them never reaches onThemeSelected. The
+ * three-argument constructor disables nothing.
  */
 package app.consent;
 
@@ -19,7 +23,10 @@
 
 import j0.a2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import l0.y1_2;
 
@@ -32,13 +39,22 @@
 public final class ThemeOptionSheetContent extends sj.k_2 implements rj.r_2 {
     public final rj.l_2<Preferences.ThemeMode, kotlin.Unit> onThemeSelected;
     public final Preferences.ThemeMode selectedTheme;
+    public final Set<Preferences.ThemeMode> disabledThemes;
 
     public ThemeOptionSheetContent(rj.l_2<? super Preferences.ThemeMode, kotlin.Unit> onThemeSelected, int changed, Preferences.ThemeMode selectedTheme) {
+        // Existing callers get an empty set, so every mode stays selectable.
+        this(onThemeSelected, changed, selectedTheme, Collections.<Preferences.ThemeMode>emptySet());
+    }
+
+    public ThemeOptionSheetContent(rj.l_2<? super Preferences.ThemeMode, kotlin.Unit> onThemeSelected, int changed, Preferences.ThemeMode selectedTheme, Set<Preferences.ThemeMode> disabledThemes) {
         super(4);
+        Intrinsics.checkNotNullParameter(disabledThemes, "disabledThemes");
         // The callback is cast to take exactly ThemeMode; it later serves as a remember key and is
         // invoked through InvokeWithItem.
         this.onThemeSelected = (rj.l_2<Preferences.ThemeMode, kotlin.Unit>) onThemeSelected;
         this.selectedTheme = selectedTheme;
+        // Copied so later changes to the caller's set do not affect rows already built.
+        this.disabledThemes = Collections.unmodifiableSet(new HashSet<>(disabledThemes));
     }
 
     @Override
@@ -58,7 +74,8 @@
             rj.l_2<Preferences.ThemeMode, kotlin.Unit> onThemeSelected = this.onThemeSelected;
             composer.e(511388516);
             // The single | makes P run for both the callback and the mode. A new handler is stored
-            // only if either check reported a change or f returned l0.g_2.a_2.b.
+            // only if either check reported a change or f returned l0.g_2.a_2.b. The handler is
+            // stored even for disabled modes so the remembered slots keep the same shape.
             boolean invalid = composer.P(onThemeSelected) | composer.P(theme);
             Object onClick = composer.f();
             if (invalid || onClick == l0.g_2.a_2.b) {
@@ -68,7 +85,12 @@
                 composer.H(onClick);
             }
             composer.L();
-            w0.h clickableModifier = ClickableModifiers.clickable(modifier, (rj.a_2) onClick, i0.r_2.a(false, 0.0F, 0L, composer, 0, 7));
+            // The ripple is always requested so the composition does not change shape when a mode
+            // becomes disabled; only the final modifier differs.
+            boolean selectable = !this.disabledThemes.contains(theme);
+            w0.h rippleClickable = ClickableModifiers.clickable(modifier, (rj.a_2) onClick, i0.r_2.a(false, 0.0F, 0L, composer, 0, 7));
+            // A disabled mode keeps the plain modifier: no ripple, no click, same padding below.
+            w0.h clickableModifier = selectable ? rippleClickable : modifier;
             float padding = 16;
             w0.h paddedModifier = androidx.activity.i_2.m(clickableModifier, padding, padding);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
